When the user id, the device id or one of the completed-success dialog texts cannot be obtained while a game's config is being built, the raw exception of that provider escapes. Nothing in it says which input was wanted or which game was being opened, so a crash report is hard to act on. Such a failure should surface as an IllegalStateException whose message names the input and the publication id, with the original exception kept as its cause. Building must still fail in these cases, cancellation must pass through untouched, and configs that build today must come out the same.

The config is assembled in one expression, and several of its inputs are not plain fields of the publication or the local config. The legacy user id comes from a provider function on the module, the device id from gameDeviceIdProvider, and the three dialog texts from stringProvider.getString. Each is called bare, in the middle of building the result. If one of them throws, its exception leaves create exactly as it was thrown. GamesDestinationPlayerViewModel calls create to get its config, so that is where the failure arrives.

The trouble is what that exception carries. The stack trace leads to the provider, but its message is written by code that knows nothing about game configs. It cannot say that the value was meant for the completed-success subtitle, or which publication was being opened. The publication id matters because the dialog texts are only asked for when isLegacyCompletedSuccessEnabled is true, so a missing text affects some games and not others. The factory has both facts to hand at the moment of the call, which makes it the right place to attach them.

I considered tolerating a failed user id, since a null from that provider is already accepted and simply skips the put. But null means the id is not known, while an exception means the lookup broke. Treating them alike would start the game under the userId merged from the config, or under none, and nobody would learn why. The factory also has no reporting channel through which it could mention a swallowed failure. So I keep failing, and only make the failure say what it is about.

One try around the whole of create would be shorter, but it could only report that the config failed for some publication, which loses the name of the input. A small private inline helper, resolveInput, takes the name, the publication and the lookup, and wraps just that lookup. The two merge calls and the plain field copies stay outside it, because they work on values already in hand and do not ask a provider for anything. The put of the user id stays outside too, so only the lookup itself is reported as a failed lookup.

Take a publication with id "P1" whose user id provider throws an IllegalArgumentException with the message "no session". Today the caller receives that exception and reads only "no session". With the helper it receives an IllegalStateException reading "Could not resolve the legacy user id for the config of game publication P1", and the IllegalArgumentException is its cause. If the provider returns "b" instead, both versions put "b" under userId, and if it returns null, both put nothing there.

Cancellation needs care. create is not a suspending function, but a provider may block on coroutine work, and create itself may well be called from a coroutine. A CancellationException turned into an ordinary IllegalStateException would make a screen being closed look like a broken input. I therefore catch it first and rethrow it as it is. The general catch covers Exception and not Throwable, so an Error such as running out of memory also goes through untouched.

The visible difference for callers is the exception type. Code that catches, say, a resource lookup exception around create would no longer match, and would have to look at the cause. I still have to check whether the view model does that; probably it does not tell types apart. The message holds the name of the input and the publication id, and never a user id or device id, since no such value exists when the lookup has failed.

Tests should let each provider throw in turn and assert the type, the input name and the publication id in the message, and that the cause is the same instance that was thrown. The title, subtitle and close text each deserve a case, because a copied name there would mislead. One case should throw a CancellationException and expect that very instance back. A last one should build with working providers and compare the user id, device id and texts with what they returned.

@@ -7,6 +7,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -42,8 +43,31 @@
             merge(configData.startParams)
 
             // Add the legacy user id when known, then let the server's start parameters override earlier ones
-            module.legacyGigyaUserIdProvider()?.let { put(START_PARAM_KEY_USER_ID, it) }
+            resolveInput("legacy user id", remoteData) {
+                module.legacyGigyaUserIdProvider()
+            }?.let { put(START_PARAM_KEY_USER_ID, it) }
             merge(remoteData.startParams)
+        }
+
+    /**
+     * Runs [resolve] for one input of the config. A failure is rethrown with the name of that
+     * input and the publication id in the message, and the original exception as its cause.
+     * Cancellation is not a failure of the input, so it passes through unchanged.
+     */
+    private inline fun <T> resolveInput(
+        inputName: String,
+        remoteData: GamePublication,
+        resolve: () -> T
+    ): T =
+        try {
+            resolve()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not resolve the $inputName for the config of game publication ${remoteData.publicationId}",
+                e
+            )
         }
 
     fun create(remoteData: GamePublication, configData: GamePlayerConfig) =
@@ -58,7 +82,9 @@
                 thumbnailUrl = remoteData.icon.src
             ),
             gameStartParams = buildStartParams(remoteData, configData),
-            deviceId = gameDeviceIdProvider.deviceId,
+            deviceId = resolveInput("device id", remoteData) {
+                gameDeviceIdProvider.deviceId
+            },
             isPrerollAdsEnabled = remoteData.isPrerollAdsEnabled,
             share = AmaliaGameConfig.Share(
                 title = remoteData.title,
@@ -77,10 +103,16 @@
                 // The dialog texts are resolved through StringProvider when the config is built;
                 // with the flag false, the config carries no completed-success data.
                 true -> AmaliaGameConfig.CompletedSuccessData(
-                    title = stringProvider.getString(StringKey.Media.Game.LegacyCompletedSuccessTitle),
-                    subtitle = stringProvider.getString(StringKey.Media.Game.LegacyCompletedSuccessSubtitle),
+                    title = resolveInput("completed-success title", remoteData) {
+                        stringProvider.getString(StringKey.Media.Game.LegacyCompletedSuccessTitle)
+                    },
+                    subtitle = resolveInput("completed-success subtitle", remoteData) {
+                        stringProvider.getString(StringKey.Media.Game.LegacyCompletedSuccessSubtitle)
+                    },
                     iconImage = AmaliaImageResource.Local(R.drawable.mcdpg_thumbs_up_icon),
-                    closeText = stringProvider.getString(StringKey.Media.Game.Close)
+                    closeText = resolveInput("completed-success close text", remoteData) {
+                        stringProvider.getString(StringKey.Media.Game.Close)
+                    }
                 )
                 false -> null
             }
